The filter row's holder constructor hides a layout rule, that exceptions from the flexbox pass are dropped, several levels deep inside plain view setup. Let the constructor read as simple setup and give that rule its own clear place, with no change in how chips are shown.

The RecommendFilterHolder constructor should do two small things: find recycleView and give it a layout manager. Today the second step is an anonymous FlexboxLayoutManager written inside the setLayoutManager call, with an onLayoutChildren override and a try/catch in it. The one decision that matters, that any Exception from the layout pass is swallowed, therefore sits four levels deep in an argument list and has no name to refer to.

I give that subclass a name, LenientFlexboxLayoutManager, and make it a private static nested class of the section. The constructor shrinks to a single setLayoutManager call under the comment about wrapping lines, and the comment about dropped exceptions moves with the code it describes. A factory method returning the same anonymous class would also shorten the constructor, but the override would stay nested and unnamed. Narrowing the catch or logging in it is tempting, yet either would change what happens on a failing layout, which is a separate decision, so the catch stays as broad and as silent as it is.

Behaviour stays the same on both paths. If super.onLayoutChildren throws an IndexOutOfBoundsException, the present override catches it and returns normally, and the named class does exactly that too. If the pass succeeds, both simply return after the super call. An Error is not an Exception, so it escapes in both forms. The context passed on is still itemView.getContext(), and no flex direction or wrap setting is touched in either version.

The new class needs a constructor that takes a Context, hence one extra import. HomePageAuctionRecommendFragment builds a RecommendFilterHolder directly from a view, so the holder's public constructor keeps its signature, and the new type stays private because nobody outside needs it. A test worth having would construct the holder from an inflated view and check that recycleView gets a FlexboxLayoutManager, then force a layout failure and check that nothing propagates.

@@ -6,6 +6,7 @@
  */
 package cc.zenbefen.dongjia.homepage.view.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +57,27 @@
             super(itemView);
             this.recycleView = itemView.findViewById(R.id.recycleView);
             // Flexbox lays the chips out in lines that wrap to the next row when one fills.
-            this.recycleView.setLayoutManager(new FlexboxLayoutManager(itemView.getContext()){
-                @Override
-                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                    // Any exception thrown during the flexbox layout pass is caught and dropped
-                    // here, so it does not reach the RecyclerView.
-                    try {
-                        super.onLayoutChildren(recycler, state);
-                    }catch (Exception e){
-                    }
-                }
-            });
+            this.recycleView.setLayoutManager(new LenientFlexboxLayoutManager(itemView.getContext()));
         }
     }
 
     public FilterAdapter getChipAdapter() {
         return chipAdapter;
     }
+
+    private static class LenientFlexboxLayoutManager extends FlexboxLayoutManager {
+        LenientFlexboxLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Any exception thrown during the flexbox layout pass is caught and dropped
+            // here, so it does not reach the RecyclerView.
+            try {
+                super.onLayoutChildren(recycler, state);
+            }catch (Exception e){
+            }
+        }
+    }
 }
